The authentication screen should report every failure to its caller through the "error" result extra, but some failures crash it instead. A launching intent with no usable "request" extra, or a request whose type matches neither view, ends in a bare null pointer or cast exception that does not say what was wrong. An exception that cannot be serialized breaks delivery of the result itself. In the first two cases the caller should get an error that names the problem. In the last it should get a plain exception describing the original. Everything that is delivered correctly today must arrive unchanged.

The class comment promises that the outcome goes back to whoever started the screen, with the response or exception placed in the result intent. That holds once a view is running and reporting through its callbacks. It does not hold for failures that happen before that point, or for failures that happen while the error itself is being handed over. I see three such holes, and all of them end in a crash of this activity rather than in an "error" extra.

The first is in onCreate. The "request" extra is assigned straight to the request field, and the next line reads authenticationType from it. If the extra is absent, getParcelableExtra returns null and that read throws a NullPointerException. If the extra is a Parcelable of some other class, the assignment throws a ClassCastException. Neither tells the developer of the calling screen that the launching intent was wrong.

The second is in the choice of view. The if and else-if chain assigns authenticationView for the types it knows and has no final else. A request whose authenticationType is null, or is a value added to the enum later, falls through with the field still null. The failure then surfaces at the setAuthenticationListener(this) call just below, one step away from the real cause.

The third is in finishWithError. An Exception is Serializable by declaration, but its fields and its cause need not be. The intent holds the live object without complaint, and the trouble comes when the result is parcelled on its way to the caller: the platform throws a RuntimeException there. So an authentication failure that the view reported properly can still bring the app down, purely because of what the exception drags along with it.

Since the activity already has an error channel, I want to use it for all three instead of throwing a better worded exception. Throwing IllegalArgumentException from onCreate would improve the message, but it would still kill the app, and a caller that already handles the "error" extra would gain nothing. Falling back to a default view for an unknown type is worse, because it would show the user a login that the caller never asked for. A caller who made a mistake should hear about it in the same place where it hears about a failed login.

For the request I read the extra as a plain Parcelable and test it with instanceof before casting, so absent and wrongly typed extras are both caught in one place. The two get different messages. An intent without extras now yields an IllegalArgumentException saying that the launching intent has no parcelable "request" extra, where it gives a NullPointerException today. An intent whose "request" is a Bundle yields a message naming android.os.Bundle, where it gives a ClassCastException today. I say "parcelable" deliberately: a String stored under that key also comes back from getParcelableExtra as null, and claiming there was no extra at all would mislead.

For the type, a final else reports that no authentication view handles it and includes the value. A request with a null type therefore produces a message ending in "null". Both early exits have to return from onCreate at once, because the code after them registers the listener and starts the view. They also reach finishWithError while authenticationView is still null, so the unconditional setAuthenticationListener(null) there has to become conditional, or the error path would fail with the very exception it is meant to replace. An activity that finishes inside onCreate normally goes straight to destruction, so I do not expect other callbacks to need the same care.

For delivery, I try the serialization up front, writing the exception to an in-memory ObjectOutputStream, which is the same mechanism the parcel uses. If that works, the very same object goes into the intent. If it throws an IOException, which covers NotSerializableException, I send a plain Exception whose message is the toString of the original and whose stack trace is copied across. Take an IllegalStateException with the message "login failed" that wraps a cause holding an open socket. Today it breaks the result. Afterwards the caller receives an Exception reading "java.lang.IllegalStateException: login failed". The concrete type and the cause are lost, but a caller could not have received them in that case anyway.

I considered always sending just a message, which would avoid the trial serialization. That would change what callers get for every ordinary failure, and some of them probably check the exception's class. Serializing twice costs little on a path that runs once as the screen closes. The result code stays RESULT_OK for errors, since the comment in finishWithError tells callers to distinguish outcomes by extra.

There is one trade-off. AuthenticationIntents builds the intent for this activity, and if anything launches it without asking for a result, a malformed request will now close the screen quietly where it used to crash. It still has to be checked that every launch does ask for a result. An extra whose data cannot be unparcelled at all also still throws from getParcelableExtra, and I leave that alone.

Tests should launch the activity with no extra, with a Parcelable of the wrong class and with a null type, and assert that each gives RESULT_OK with an IllegalArgumentException under "error". A further pair should fail once with a serializable exception, expecting its class and message to survive, and once with one holding a plain Object field, expecting the descriptive replacement. A valid request for each type should still start its view.

@@ -5,27 +5,55 @@
  * saved state. The view reports back through the listener callbacks, which detach the listener,
  * put the response or exception into the result intent and finish. Back presses, the toolbar up
  * button and state saving are all passed to the same view.
+ *
+ * A launching intent without a usable request, or with a type that neither view handles, is
+ * answered with an "error" result from onCreate, before any view is started.
  */
 package com.galneno.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public final class AuthenticationActivity extends androidx.appcompat.app.AppCompatActivity implements AuthenticationListener {
 
     private AuthenticationView authenticationView;
     private AuthenticationRequest request;
 
+    /*
+     * Returns the exception itself if it can travel in the result intent. An exception may hold a
+     * field or cause that is not serializable, which would make the platform throw while sending
+     * the result; in that case a plain exception with the same description and stack trace is
+     * returned.
+     */
+    private static Exception toDeliverable(final Exception exception) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(exception);
+            return exception;
+        } catch (final IOException notSerializable) {
+            final Exception replacement = new Exception(exception.toString());
+            replacement.setStackTrace(exception.getStackTrace());
+            return replacement;
+        }
+    }
+
     private void finishWithError(final Exception exception) {
         // Clearing the listener first stops the view's null-checked callbacks from reaching this
-        // activity again after a result has been set.
-        this.authenticationView.setAuthenticationListener(null);
+        // activity again after a result has been set. There is no view yet when onCreate rejects
+        // the launching intent.
+        if (this.authenticationView != null) {
+            this.authenticationView.setAuthenticationListener(null);
+        }
         final Intent intent = new Intent();
-        intent.putExtra("error", exception);
+        intent.putExtra("error", toDeliverable(exception));
         // Both outcomes use RESULT_OK, so callers tell them apart by the "error" or "response"
         // extra.
         this.setResult(RESULT_OK, intent);
@@ -72,7 +100,18 @@
         this.setTitle(null);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.request = this.getIntent().getParcelableExtra("request");
+        // Read as a plain Parcelable, so that an extra of another class is reported to the caller
+        // instead of failing in the cast.
+        final Parcelable extra = this.getIntent().getParcelableExtra("request");
+        if (!(extra instanceof AuthenticationRequest)) {
+            final String problem = extra == null
+                    ? "has no parcelable \"request\" extra"
+                    : "has a \"request\" extra of type " + extra.getClass().getName();
+            finishWithError(new IllegalArgumentException(
+                    "An AuthenticationRequest is needed, but the launching intent " + problem));
+            return;
+        }
+        this.request = (AuthenticationRequest) extra;
         final AuthenticationType type = this.request.authenticationType;
         // Only the view for the request's type stays shown; the other stays in the layout but is
         // hidden with GONE.
@@ -82,6 +121,10 @@
         } else if (type == AuthenticationType.AUTH_TYPE_SSO) {
             authenticationView = this.findViewById(R.id.sso_authentication_view);
             this.findViewById(R.id.general_authentication_view).setVisibility(View.GONE);
+        } else {
+            finishWithError(new IllegalArgumentException(
+                    "No authentication view handles the request's type: " + type));
+            return;
         }
         this.authenticationView.setAuthenticationListener(this);
         this.authenticationView.start(this.request, savedInstanceState);
